Searching the suggestion list only holds for the first page. A pull from the bottom, a pull from the top and every return to the screen all ask the server with an empty key. After a search, loading more therefore appends unfiltered rows below the matches, and coming back from a detail screen drops the search altogether. Replies are also applied according to whatever was requested last, not according to what each reply answers. A bottom pull made before the first page arrives can crash the screen. Paging and refreshing should stay within the active search. Each reply should be applied as its own request intended, and out-of-date replies should be ignored.

Today every request is made with GetJianYiBanliListTask and answered through the one mHandler. That handler decides how to apply a reply by reading two shared fields, status and pageNum, which hold whatever the most recent request stored. The search button sends the text of etSearch. onResume and the pull listener both send an empty string as the key. So the search survives exactly one page. After searching, a pull from the bottom raises pageNum to 2 and requests page 2 with key "". That page of the unfiltered list is then appended to the search matches. onResume runs every time the detail screen closes, and it reloads page one with key "", so the user loses the search without doing anything. The text stays in the box, which makes it look as if the results still match it.

The second weakness comes from the shared fields. status is written when a request is sent and read when some reply arrives. Those are not always the same request. Here is a concrete case. onResume sends page 1 with status 0 and shows the dialog. Before that reply arrives, the user pulls from the bottom. status becomes 2 and pageNum becomes 2. The page-1 reply then reaches the handler with status 2, and data is still null, so data.addAll throws. The same mix-up happens when a search reply and a pull reply overlap: one page can be appended under another key, or a newer list can be replaced by an older one.

I want each request to carry its own mode, page number and key to the code that applies its reply. The task only accepts a Handler. So I give each request a small Handler of its own, created in a requestList method. It closes over the mode, the page, the key and a sequence number, and passes them with the Message to a handleReply method. The alternative would be to keep the single mHandler and try to work out from the Message which request it answers. The Message carries nothing that identifies the request, so that cannot work. A per-request handler needs no change to the task or to the server protocol. The request itself is built exactly as before: same URL constant, client, page size, Member_id and Audit_state. Only the page and the key that reach it change.

The sequence number handles stale replies. requestList increments requestSeq, and handleReply returns at once unless its number is still the latest. A superseded reply therefore neither replaces nor appends. It also does not hide the dialog or end the refresh indicator. That is deliberate, because the newer request is still outstanding and its reply will do both. In the crash case above, the onResume reply now arrives with an old number and is dropped. The pull's own reply then decides the list.

pageNum changes meaning slightly. It becomes the last page actually shown, and it moves only when a page arrives. Today a bottom pull increments it up front, and the "no more data" branch decrements it again. Now a bottom pull asks for pageNum + 1, and a successful reply sets pageNum to the page that request carried. The rollback goes away because there is nothing to undo. A login-timeout reply also leaves pageNum where it was. Today it leaves the page advanced with nothing appended. Two quick bottom pulls both ask for the same next page, and only the later reply counts, so a page can no longer be appended twice.

The active search needs state that lives beyond one click. I add activeKey, set by the search button from the text of etSearch, untrimmed as today. onResume, the pull from the top and the pull from the bottom all send activeKey instead of "". Clearing the box and pressing search sets activeKey to "", which brings the full list back as before. The EditText restores its own text when the activity is recreated. activeKey would be lost, though, so I save it in onSaveInstanceState and read it back in onCreate. After a rotation, onResume then reloads the same results.

I also track shownKey, the key the rows in data were loaded with. It serves two purposes. First, a bottom pull only appends when data is not null and shownKey equals activeKey. Otherwise nothing of the current search is on screen yet, and appending page pageNum + 1 would leave gaps. In that case, even a bottom pull reloads page one, as a refresh. This is also what removes the null data path entirely: the append branch can only be reached from a request sent while data was non-null, and data is never set back to null.

The second purpose concerns the "no more data" reply, msg.what 1. When it answers a first-page request for a key other than shownKey, the rows on screen belong to another search. Today a search with no matches shows the toast and leaves the previous, unrelated list in place, which reads as if those rows matched. I clear the list to an empty ArrayList in that case and record the key. When the key is unchanged, for example a pull-to-refresh of the same list, the rows stay. I don't know whether message 1 can also stand for a failure, so I only clear when the old rows are certainly wrong for the new key. The toast text stays "没有更多数据" in every case.

Attaching the adapter used to happen only in the status 0 branch. With the new rule, the first list ever shown might come from a refresh-mode request, namely a bottom pull before anything arrived. So the replacing path, showFirstPage, attaches the adapter when the mode is a load or search, or when data is still null. Otherwise it only swaps the data and notifies, exactly as case 1 does today. The append branch keeps today's addAll, setData and notify.

The pull listener reads getRefreshType. Any type other than 2 now reloads page one. Today a type other than 1 or 2 re-requests the current pageNum and is then applied by whatever status says. The only types the branches name are 1 and 2, so for the real cases this matches. I name the three modes with constants MODE_LOAD, MODE_REFRESH and MODE_MORE using the existing values 0, 1 and 2, because the comparison with the widget's refresh type relies on 2 meaning a bottom pull. The status field goes away, since nothing reads a shared mode any more. The comments that describe status, the empty key, the page rollback and mHandler all have to be rewritten: the file header, the javadoc of etSearch, the comment in onResume and the ones in the listener. The item click still indexes data with position - 1, and that is untouched.

Some edge cases. A search pressed while a pull is pending supersedes the pull, and the pull's reply is dropped. The indicator stays until the search reply ends it, which happens because handleReply always calls onRefreshComplete for the current reply. With no network, the listener still ends the indicator itself and sends nothing. That leaves requestSeq unchanged, so an earlier outstanding reply still applies. Both the login-timeout return and the dialog hide happen only for current replies. The dialog hide happens before the switch, so every current reply hides it, just as every reply does now.

Two inputs show the difference. Search "交通", receive page 1, then pull from the bottom. Today the second request is page 2 with key "", and its rows are appended after the matches. With the change, the request is page 2 with key "交通", appended, and pageNum becomes 2 when it arrives. If the server then answers the next bottom pull with message 1, pageNum stays 2 and the next pull asks for page 3 again, just as the rollback achieves today. For the second input, open a detail row after that search and go back. Today onResume shows page 1 of everything. Now it shows page 1 of "交通", and the box text matches the list.

A test should drive the screen reached through the mine entry, which gets formType 0 and so filters by member. It should pin four things. Keys sent after a search: the search, a bottom pull and onResume all send the searched key. Replies delivered out of order: with a first-page request still outstanding, a bottom pull sent before any data exists must not throw, and the older reply must not change the list. Page count on failure: after a "no more data" reply to page 3, pageNum stays 2. Clearing on an empty search: a search with no matches empties the list instead of keeping the previous rows. Recreating the activity after a search should keep the key.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of suggestions with a search box, in one of two modes picked by the
  * "formType" extra, and opens a detail screen for a tapped row. Each request goes through
- * GetJianYiBanliListTask to mHandler. The shared fields status and pageNum tell the handler
- * whether the returned page replaces the list or is appended to it. onResume and a search reload
- * page one, a pull from the top resets to page one, and a pull from the bottom moves to the next
- * page. A login-timeout reply triggers automatic login instead of updating the list.
+ * GetJianYiBanliListTask to a handler of its own that remembers the request's mode, page and
+ * search key, so its reply is applied the way that request meant; only the reply to the latest
+ * request is applied. onResume and a search reload page one, a pull from the top reloads page
+ * one, and a pull from the bottom asks for the page after the last one shown, all with the active
+ * search key. A login-timeout reply triggers automatic login instead of updating the list.
  */
 package com.calretro.bjrenda.activity;
 
@@ -50,8 +51,8 @@
     private ImageView back;
 
     /**
-     * Search text box; its text is sent only by the search button, while pull refresh and
-     * load-more always send an empty key.
+     * Search text box; its text is applied by the search button and then stays in effect for
+     * onResume, pull refresh and load-more until another search replaces it.
      */
     private EditText etSearch;
     private TextView tvSearch;
@@ -67,11 +68,34 @@
     //0表示办理，1表示审核
     private int formType;
 
-    // 0代表首次加载，1代表顶部刷新，2代表底部加载更多
-    private int status = 0;
-
-    // 当前的页数
+    // 请求方式：0代表首次加载或搜索，1代表顶部刷新，2代表底部加载更多
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * Last page whose rows are in data; load-more asks for the page after it, and it only moves
+     * once that page has arrived.
+     */
     private int pageNum = 1;
+
+    /**
+     * Search key of the list being browsed. Set by the search button and reused by onResume,
+     * pull refresh and load-more, so paging continues within the search results.
+     */
+    private String activeKey = "";
+
+    /**
+     * Key that the rows in data were loaded with, or null while nothing has been shown.
+     */
+    private String shownKey;
+
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_KEY = "jianyibanli_active_key";
 
     // 每一页的数据的量
     private int numPerPage = 20;
@@ -119,6 +143,15 @@
             Member_id = 0;
             // 审核状态
             Audit_state = 1;
+        }
+
+        // The search box restores its own text; the key the list was browsed with is restored
+        // here so that onResume reloads the same results.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedKey != null) {
+                activeKey = savedKey;
+            }
         }
 
         dialogUtil = new DialogUtil(this);
@@ -176,14 +209,11 @@
                     dialogUtil.showDialog();
 
                     String key = etSearch.getText().toString();
-                    // A search starts again from the first page, with the same member and audit
-                    // filters, and replaces the list.
-                    pageNum = 1;
-                    status = 0;
-                    // The reply reaches mHandler with status 0, so the adapter is re-attached with
+                    // A search becomes the active key and starts again from the first page, with
+                    // the same member and audit filters. Its reply re-attaches the adapter with
                     // the new page as its whole data.
-                    new GetJianYiBanliListTask(Contants.JIANYI_LIST, mHandler, mClient, pageNum,
-                        numPerPage, key, Member_id,Audit_state).execute();
+                    activeKey = key;
+                    requestList(MODE_LOAD, 1, activeKey);
 
                 }
             }
@@ -204,18 +234,22 @@
         super.onResume();
 
         // Runs on every return to the foreground, including after the detail screen closes, so the
-        // list and page count reset each time and no search text is applied.
+        // list reloads from page one each time, still within the active search.
         if (!NetUtil.isNetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT)
                 .show();
         } else {
-            // 请求建议办理的列表，从第一页重新加载
-            pageNum = 1;
-            status = 0;
-            new GetJianYiBanliListTask(Contants.JIANYI_LIST, mHandler, mClient, pageNum,
-                numPerPage, "", Member_id,Audit_state).execute();
+            // 请求建议办理的列表，从第一页重新加载，沿用当前的搜索条件
+            requestList(MODE_LOAD, 1, activeKey);
             dialogUtil.showDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation, for example after rotation.
+        outState.putString(STATE_KEY, activeKey);
     }
 
     // 下拉刷新的监听器
@@ -229,96 +263,104 @@
                 // Ends the refresh indicator here, since no reply will arrive to end it.
                 mPullRefreshListView.onRefreshComplete();
             } else {
-                // The widget's refresh type becomes status, which the handler reads later to
-                // choose between replacing and appending.
-                status = mPullRefreshListView.getRefreshType();
-
-                if (status == 2) {
+                // 请求建议办理的列表，沿用当前的搜索条件
+                int type = mPullRefreshListView.getRefreshType();
+                if (type == MODE_MORE && data != null && activeKey.equals(shownKey)) {
                     // For example, after the first page pageNum is 1, and two pulls from the
-                    // bottom request pages 2 and 3; any other type leaves pageNum unchanged.
-                    pageNum++;
-                } else if (status == 1) {
-                    pageNum = 1;
-                }
-
-                // 请求建议办理的列表
-                new GetJianYiBanliListTask(Contants.JIANYI_LIST, mHandler, mClient, pageNum,
-                    numPerPage, "", Member_id,Audit_state).execute();
+                    // bottom request pages 2 and 3, each once the page before has arrived.
+                    requestList(MODE_MORE, pageNum + 1, activeKey);
+                } else {
+                    // A pull from the top, or a pull from the bottom while nothing of the active
+                    // search is shown yet, reloads the first page.
+                    requestList(MODE_REFRESH, 1, activeKey);
+                }
 
             }
         }
     };
 
-    // 数据刷新的Handler
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The dialog is hidden for every reply, including replies to pull refresh, which never
-            // showed it.
-            dialogUtil.hideDialog();
-            switch (msg.what) {
-                case 0:
-                    mPullRefreshListView.onRefreshComplete();
-                    JianYiBanLiResult result = (JianYiBanLiResult) msg.obj;
-                    //登录超时，自动重新登录
-                    if (result.msg != null && result.msg.equals("登录超时")) {
-                        AutoLoginUtil.autoLogin(JianYiBanliActivity.this);
-                        // Returning here leaves data and the adapter as they were.
-                        return;
-                    }
-                    switch (status) {
-                        case 0:
-                            // First load or search: the new page becomes data and the adapter is
-                            // attached to the list view.
-                            data = result.data_list.List;
-                            adapter.setData(data);
-
-                            mPullRefreshListView.getRefreshableView()
-                                .setAdapter(adapter);
-                            mPullRefreshListView.onRefreshComplete();
-                            adapter.notifyDataSetChanged();
-                            break;
-
-                        // The adapter is already attached, so only its data is swapped.
-                        case 1:
-                            data = result.data_list.List;
-
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                            break;
-
-                        case 2:
-                            // Load-more appends the page to the existing data, so page 3's rows
-                            // follow those of pages 1 and 2.
-                            data.addAll(result.data_list.List);
-
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    break;
-
-                case 1:
-
-                    // Message 1 is shown to the user as "no more data"; a further pull asks for
-                    // the same page again.
-                    mPullRefreshListView.onRefreshComplete();
-                    // Only load-more had advanced the page, so only it is rolled back, for example
-                    // from 3 to 2.
-                    if (status == 2) {
-                        pageNum--;
-                    }
-                    Toast.makeText(JianYiBanliActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-    };
+    /**
+     * Sends one list request. Its mode, page and key travel with it to handleReply, so the reply
+     * is applied the way this request meant even if another request was started meanwhile.
+     */
+    private void requestList(final int mode, final int page, final String key) {
+        final int seq = ++requestSeq;
+        // 数据刷新的Handler，每个请求一个
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleReply(seq, mode, page, key, msg);
+            }
+        };
+        new GetJianYiBanliListTask(Contants.JIANYI_LIST, replyHandler, mClient, page,
+            numPerPage, key, Member_id,Audit_state).execute();
+    }
+
+    /**
+     * Applies one reply; mode, page and key are those its request was sent with.
+     */
+    private void handleReply(int seq, int mode, int page, String key, Message msg) {
+        // A newer request has been sent since this one. Its reply decides the list, so this one
+        // must neither replace it nor be appended to it.
+        if (seq != requestSeq) {
+            return;
+        }
+        // The dialog is hidden for every current reply, including replies to pull refresh, which
+        // never showed it.
+        dialogUtil.hideDialog();
+        mPullRefreshListView.onRefreshComplete();
+        switch (msg.what) {
+            case 0:
+                JianYiBanLiResult result = (JianYiBanLiResult) msg.obj;
+                //登录超时，自动重新登录
+                if (result.msg != null && result.msg.equals("登录超时")) {
+                    AutoLoginUtil.autoLogin(JianYiBanliActivity.this);
+                    // Returning here leaves data, the adapter and pageNum as they were.
+                    return;
+                }
+                if (mode == MODE_MORE) {
+                    // Load-more is only sent while data holds rows of this key, and it appends
+                    // the page, so page 3's rows follow those of pages 1 and 2.
+                    data.addAll(result.data_list.List);
+
+                    adapter.setData(data);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showFirstPage(mode, result.data_list.List, key);
+                }
+                pageNum = page;
+                break;
+
+            case 1:
+                // Message 1 is shown to the user as "no more data". pageNum only moves when a page
+                // arrives, so a further pull from the bottom asks for the same page again.
+                if (mode != MODE_MORE && !key.equals(shownKey)) {
+                    // The rows on screen belong to another search key, so they are cleared rather
+                    // than left standing as if they matched this one.
+                    showFirstPage(mode, new ArrayList<JianYiBanliBean>(), key);
+                    pageNum = page;
+                }
+                Toast.makeText(JianYiBanliActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes rows the whole list, loaded with key. The adapter is attached to the list view for a
+     * first load or search, or when nothing has been shown yet; otherwise only its data is swapped.
+     */
+    private void showFirstPage(int mode, ArrayList<JianYiBanliBean> rows, String key) {
+        boolean attach = mode == MODE_LOAD || data == null;
+        data = rows;
+        shownKey = key;
+        adapter.setData(data);
+        if (attach) {
+            mPullRefreshListView.getRefreshableView()
+                .setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
